The 换脸秀 tab loses the user's place when its video classifies are loaded a second time. The pager returns to its first page even though the user was on another video list, the effects or the photo studio, and the shared container view model keeps the old page's tab id. A tab event for a page that does not exist also throws the user to the first page. The page shown should stay selected across a reload, the view model should always match the page on screen, and an event without a matching page should leave the pager alone.

The observer on classifyLiveData builds a fresh FragmentPagerAdapter on every delivery and assigns it to the pager. ViewPager starts a newly assigned adapter at position 0, unless it has a restored position waiting, and that restored position is used only once. The only thing that moves the pager afterwards is pendingSecondTabId, which is set when a tab event arrives before the pages exist. On a second delivery it is -1, so nothing brings the user back to the page they were on.

A second delivery is an ordinary event here. loadPage runs each time the view is created, while videoShowVM belongs to the fragment and so can outlive the view. A new view's observer therefore probably receives the retained classify list first and the freshly loaded one shortly after. The first delivery lets ViewPager restore its saved position, and the second discards that position again. The same loss affects a pending tab event: it is applied on the first delivery, then cleared, and the second delivery undoes its result.

The reset also leaves the shared state wrong. The tab id reaches containerVM.reloadTabs only through onPageSelected, and ViewPager does not call that listener when a new adapter silently puts it back at position 0. After such a reset from the photo studio, the pager shows a video page while the shared view model was last told tab id 2.

Take classifies with ids 7 and 9. The pages are the two video lists, the effects and the photo studio, with tab ids 1, 1, 3 and 2, and the user is on the photo studio at position 3. When the same list arrives again, the present code ends at position 0 and reports nothing. With the new code the observer reads the shown page before clearing the list, finds it at position 3 in the rebuilt list and selects it, which also reports tab id 2 through the listener.

The tab id alone is not enough to find the page again, because every video list has tab id 1 and a search for it always gives the first one. I therefore let each entry in the list carry the classify id next to the tab id, as a small data class, so that indexOf compares both. Restoring the raw position would be simpler, but it is wrong as soon as the list changes: if classify 11 is put in front of 7 and 9, the list for 9 moves from position 1 to 2, and the classify id follows it there.

The page may also be gone, for instance when the reload no longer contains the classify on screen. The pager then stays on the first page of the new adapter, which always exists because the effects and photo pages are added unconditionally. Since ViewPager makes no selection callback in that case, the observer sends that page's tab id to containerVM itself. I do this only when the previous page is missing, so the first load makes no extra reloadTabs call.

The missing tab event page comes from the same careless use of an index. If the response has no classifies, the tab ids are only 3 and 2, and an event with secondTabId 1 makes indexOf return -1. ViewPager treats a negative item as 0, so a user on the photo studio at position 1 is moved to the effects. A shared helper now selects a page only when one has the requested tab id, both for direct events and for the pending one. The event still goes to containerVM as before, and an event for tab id 1 still opens the first video list when there is one.

I considered skipping the rebuild when the classify list is unchanged, but that would not help when the list does change, and names or types could differ under equal ids. Rebuilding and then reselecting covers both cases. One point still has to be checked: whether FragmentPagerAdapter reuses child fragments by position when the number of video pages changes, since that would affect a page's content, though not which position is selected.

Tests should deliver the classify list twice with the photo studio selected and expect the photo studio afterwards, then repeat this on the second video list with a new classify in front. Another should remove the selected classify and check that the first page is shown and its tab id reaches the view model. A last pair should send an event for tab id 1 without any video pages, once after the pages load and once before, and expect no jump in the first case and a normal start in the second.

@@ -3,8 +3,9 @@
  * pager holds one video list per video classify (VideoShowVM's tabs), the effect list (玩法特效)
  * and the AI photo studio (PhotoShowFragment). Each page's second-level tab id (video 1, photo 2,
  * effects 3) goes to the shared SpecialEffectContainerVM when the page is selected, which reloads
- * the photo studio's list shown. A tab event for this tab (MainVM) selects its page and is handed
- * to the shared VM for the page to apply.
+ * the photo studio's list shown. A tab event for this tab (MainVM) selects its page, if there is
+ * one, and is handed to the shared VM for the page to apply. When the classifies arrive again, the
+ * pages are built anew and the page shown before stays selected.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -28,7 +29,7 @@
 class SpecialEffectContainerFragment : SupportFragment() {
     private val containerVM by lazy { ViewModelProvider(requireActivity())[SpecialEffectContainerVM::class.java] }
     private val videoShowVM by lazy { ViewModelProvider(this)[VideoShowVM::class.java] }
-    private val pageTabIds = ArrayList<Int>()
+    private val pages = ArrayList<Page>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_special_effect_container, container, false)
@@ -38,7 +39,7 @@
         val pager = view.findViewById<ViewPager>(R.id.vp_special_effect)!!
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                containerVM.reloadTabs(pageTabIds.getOrElse(position) { 0 })
+                containerVM.reloadTabs(pages.getOrNull(position)?.tabId ?: 0)
             }
         })
         // A tab event for this tab moves the pager to its second-level tab's page and waits in the
@@ -50,28 +51,46 @@
             val secondTabId = if (event.secondTabId == -1) 2 else event.secondTabId
             containerVM.setTabSelectEvent(TabSelectEvent(event.mainTabId, secondTabId, event.tabListId))
             if (pager.adapter == null) pendingSecondTabId = secondTabId
-            else pager.currentItem = pageTabIds.indexOf(secondTabId)
+            else selectTabPage(pager, secondTabId)
         }
         videoShowVM.classifyLiveData.observe(viewLifecycleOwner) { response ->
+            // Null on this view's first load; the pages may then still be those of an earlier view.
+            val shownPage = if (pager.adapter == null) null else pages.getOrNull(pager.currentItem)
             val adapter = FragmentPagerAdapter(childFragmentManager)
-            pageTabIds.clear()
+            pages.clear()
             response?.classifyList.orEmpty().forEachIndexed { index, classify ->
                 adapter.addFragment(VideoListFragment.newInstance(index, classify.id.toString(), classify.name, classify.type), classify.name)
-                pageTabIds.add(1)
+                pages.add(Page(1, classify.id.toString()))
             }
             adapter.addFragment(TemplateListFragment.newInstance(0, ""), "玩法特效")
-            pageTabIds.add(3)
+            pages.add(Page(3))
             adapter.addFragment(PhotoShowFragment.create(containerVM, emptyList()), "AI照相馆")
-            pageTabIds.add(2)
-            pager.offscreenPageLimit = pageTabIds.size
+            pages.add(Page(2))
+            pager.offscreenPageLimit = pages.size
             pager.adapter = adapter
             view.findViewById<TabLayout>(R.id.tab_special_effect)!!.setupWithViewPager(pager)
-            if (pendingSecondTabId != -1) pager.currentItem = pageTabIds.indexOf(pendingSecondTabId)
+            // A replaced adapter puts the pager back on the first page without a selection callback:
+            // return to the page shown before, or report the first page if that one is gone.
+            if (shownPage != null) {
+                val position = pages.indexOf(shownPage)
+                if (position != -1) pager.currentItem = position
+                else containerVM.reloadTabs(pages[pager.currentItem].tabId)
+            }
+            if (pendingSecondTabId != -1) selectTabPage(pager, pendingSecondTabId)
             pendingSecondTabId = -1
         }
         videoShowVM.loadPage()
     }
 
+    /** Moves the pager to the first page of a second-level tab; without such a page it stays put. */
+    private fun selectTabPage(pager: ViewPager, secondTabId: Int) {
+        val position = pages.indexOfFirst { it.tabId == secondTabId }
+        if (position != -1) pager.currentItem = position
+    }
+
+    /** A page's second-level tab id and, as all video lists share one, a video list's classify id. */
+    private data class Page(val tabId: Int, val classifyId: String? = null)
+
     companion object {
         fun newInstance() = SpecialEffectContainerFragment()
     }
